Page statistics for fragments are wrong whenever a fragment is resumed but not actually on screen. Every resumed fragment reports a page start, including offscreen pages of a pager and fragments hidden by a transaction, and switching tabs or hiding a fragment never ends its page. Page sessions should cover exactly the time a fragment is both resumed and visible to the user. Each start must be closed by exactly one end using the same key. Subclasses should be able to choose the reported page name, with the class name kept as the default.

Right now the base fragment reports analytics pages purely from the lifecycle. `onResume` calls `MobclickAgent.onPageStart(getClass().getName())` and `onPause` calls `MobclickAgent.onPageEnd` with the same expression. `onVisibleChanged` exists as an override but only forwards to super, so visibility plays no part in what gets reported.

That ignores how fragments are used in this app. Two subclasses override `onVisibleChanged` and call super, so the market list and web view fragments both react to visibility. That suggests they live in pagers or tab containers where more than one fragment is resumed at a time. In a pager, neighbouring pages are created and resumed ahead of time. Each of them therefore calls `onPageStart` the moment the activity resumes, even though the user sees only one. When the user swipes, no lifecycle callback fires, so the page they left is never ended and the page they arrive at is never started. The analytics sessions then measure how long the activity was resumed, not how long a given page was looked at.

What I want is simple to state. A page session is open exactly while the fragment is resumed and visible to the user. Every transition between open and closed produces exactly one start or one end. The cleanest way to get that is a single piece of state: a boolean saying whether a page is currently open. All three entry points (`onResume`, `onPause`, `onVisibleChanged`) feed a desired state into one private method. That method compares the desired state with the current one and calls `onPageStart` or `onPageEnd` only when they differ. Duplicate signals, like a visibility callback arriving alongside `onResume`, then collapse into nothing instead of doubling a start or sending an end for a page that never started.

I considered just wrapping the existing calls in `if (isVisible())` checks in `onResume` and `onPause`. That still misses the tab-switch case, because nothing closes the page when visibility drops while the fragment stays resumed. It also risks an `onPageEnd` without a start whenever visibility differs between resume and pause. Routing `onVisibleChanged` into the same decision is what makes swipes and hide/show transactions count. Guarding with the boolean is what keeps the start/end pairs balanced, which the existing comments already insist on.

For the visibility test at resume time I use `!isHidden() && getUserVisibleHint()`. Those are the two standard ways a fragment is kept resumed but off screen: a `hide()` transaction and a pager marking it as not the primary item. The base MVP fragment is probably a plain platform or support fragment, so both methods are available. In `onVisibleChanged` I trust the `visible` argument but also require `isResumed()`. A visibility flip while the activity is paused must not open a page; `onResume` will evaluate the state again when the activity comes back. `onPause` always asks for the closed state, so an open page is ended there and a page that never opened is left alone.

One subtle point is the key. Today the start and end keys match only because both sites compute `getClass().getName()`. I also want subclasses to be able to report a different page name, for example one web view fragment serving several screens. So the name comes from an overridable protected method that still defaults to the runtime class name. The name actually used for the open start is remembered in a field and reused for the matching end. Even if an override returns something different by the time the fragment pauses, the end still matches the start, and the field is cleared afterwards. For any subclass that does not override it, the reported key is exactly what it is today.

Two examples. Take a pager with a market list on the first page and a web view on the second, both resumed with the first shown. Under the present lines, resuming the activity sends `onPageStart` for both class names. Swiping to the second page sends nothing, and pausing sends `onPageEnd` for both. Under the new lines, resuming sends only the market list's start, because the web view's user-visible hint is false. The swipe delivers `onVisibleChanged(false)` to the first fragment, which ends its page, and `onVisibleChanged(true)` to the second, which starts its page. Pausing then ends only the web view's page, since the market list is already closed.

Second example: a fragment hidden with a transaction while resumed. Today it keeps its page open until the activity pauses. With the new code, `onVisibleChanged(false)` closes it at once. If the fragment is later shown again while the activity is paused, nothing is sent until `onResume` sees it is visible.

There are edge cases to keep in mind. This depends on the MVP base class actually calling `onVisibleChanged` for both pager and hide/show transitions, which is probably how it is wired given how the subclasses use it, but that still has to be checked. If it only covered one of them, the other would fall back to lifecycle-only tracking, though never to unbalanced pairs. Subclasses that override `onResume`, `onPause` or `onVisibleChanged` already call super, so they go through the new logic automatically. The market list overrides `onVisibleChanged` as public, and that remains a valid override of the protected method.

Nothing else in the file needs to change apart from comments. The class-level description currently says page start and end are reported without qualification, and the comments in `onResume` and `onPause` describe the old unconditional pairing. Those become false, so I rewrite them to describe visibility-gated tracking. The notify-activity plumbing, the progress dialog helpers and the keyboard helpers are unrelated and stay as they are.

I also expose a read-only query for whether a page is currently being tracked. It costs nothing, it lets a subclass know whether its page is counted, and it gives tests a direct handle. The stored name and the flag stay private so subclasses cannot unbalance the pairs.

A test should pin down several things. Resuming a fragment whose user-visible hint is false sends no start. Toggling visibility while resumed alternates exactly one start and one end. Repeating the same visibility value sends nothing. Pausing after the page has already closed sends no end. An overridden page name is used for both halves of a pair, even if it changes between start and end.

@@ -13,32 +13,38 @@
 import io.bhex.baselib.mvp.BaseMVPFragment;
 
 /**
- * Base for app fragments: reports page start and end to MobclickAgent, and runs initViews() then
- * addEvent() once the root view is set.
+ * Base for app fragments: reports page start and end to MobclickAgent while the fragment is both
+ * resumed and visible to the user, and runs initViews() then addEvent() once the root view is set.
  */
 public abstract class BaseFragment<P extends BaseFragmentPresenter<V>, V extends AppUI> extends BaseMVPFragment<P, V> {
     public NotifyActivity mOnNotifyActivity;
+    // True between a reported onPageStart and its matching onPageEnd.
+    private boolean mPageTracking;
+    // Key passed to the open onPageStart, reused for onPageEnd so the pair always matches.
+    private String mTrackedPageName;
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // The page key is the runtime class name, so each subclass is counted separately; it must
-        // match the key passed to onPageEnd.
-        MobclickAgent.onPageStart(getClass().getName());
+        // Only a fragment the user can actually see starts a page; an offscreen pager page or a
+        // hidden fragment waits for onVisibleChanged.
+        updatePageTracking(isPageVisibleToUser());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with onPageStart in onResume; both must use the same key or the page session is
-        // never closed.
-        MobclickAgent.onPageEnd(getClass().getName());
+        // Closes the page opened in onResume or onVisibleChanged, if any; a page that never
+        // started is not ended.
+        updatePageTracking(false);
     }
 
     @Override
     protected void onVisibleChanged(boolean visible) {
         super.onVisibleChanged(visible);
+        // Visibility changes while paused are ignored here; onResume picks up the state later.
+        updatePageTracking(visible && isResumed());
     }
 
     @Override
@@ -115,4 +121,42 @@
     public void hideKeyBoard() {
         KeyBoardUtil.hideKeyboard(getActivity());
     }
+
+    /**
+     * Key reported to MobclickAgent for this page. Defaults to the runtime class name so each
+     * subclass is counted separately; override to name pages differently.
+     */
+    protected String getPageName() {
+        return getClass().getName();
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user: not hidden by a transaction and not an
+     * offscreen page of a pager.
+     */
+    protected boolean isPageVisibleToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * True while a page started for this fragment has not been ended yet.
+     */
+    public boolean isPageTracking() {
+        return mPageTracking;
+    }
+
+    private void updatePageTracking(boolean shown) {
+        // Repeated signals for the same state are dropped so starts and ends stay paired.
+        if (shown == mPageTracking) {
+            return;
+        }
+        mPageTracking = shown;
+        if (shown) {
+            mTrackedPageName = getPageName();
+            MobclickAgent.onPageStart(mTrackedPageName);
+        } else {
+            MobclickAgent.onPageEnd(mTrackedPageName);
+            mTrackedPageName = null;
+        }
+    }
 }
